The task runner picks its job from an integer, and any id it does not recognise silently runs the last branch. That branch clears React Native instances through the instance holder. A mistyped or stale id, such as 6 or -1, therefore does not fail. It quietly throws away live React Native state at whatever moment the runnable happens to be posted. The React Native cleanup should run only for its own id, and an unknown id should fail loudly where the runner is created. The ids in use today, 0 and 5, must keep behaving exactly as they do now.

Today `run()` switches on `taskId` with explicit cases 0 to 4 and a `default` branch. The `default` branch reads `RnInstanceHolder.manager` and, if it is set, calls `clearInvalidInstanceImmediately()`. The constructor stores whatever integer it receives. The header comment states the consequence openly: any id outside 0 to 4 runs the default branch. The React Native cleanup has no id of its own. It is simply whatever happens when nothing else matches.

Callers build the cleanup runner as `AdTaskRunner(5)`, both from Java and from Kotlin. They post it through main-thread helpers or a task executor. Another caller posts `AdTaskRunner(0)` with a ten-second delay. So 5 is the de facto id for the cleanup, but the code never says so. The problem is that the one destructive task is also the catch-all. An id of 6 or -1 builds a perfectly good runner. It then clears React Native instances when run, possibly much later and on another thread, far from the line that passed the wrong number.

I want two things. First, id 5 names the cleanup explicitly, so the cleanup runs for exactly the id callers already use. Second, any id outside 0 to 5 is rejected in the constructor with an `IllegalArgumentException`. Failing at construction matters because these runners are posted to handlers and executors. An exception thrown inside `run()` would surface on the main looper or a worker thread with no trace of the caller. An exception in the constructor points straight at the bad call site.

The code suggests one alternative: keep accepting any id and just make `default` do nothing. That would stop the destructive fall-through, but it would turn a bad id into a silent no-op. A caller expecting some task would get nothing and never learn why. I also considered validating only in `run()`. That has the posting problem described above, and it still lets an invalid runner exist. So the check goes in the constructor. The `default` branch becomes unreachable under normal use and throws an `IllegalStateException`. If someone later widens the accepted range without adding a matching case, the gap shows up immediately instead of running an arbitrary branch.

To keep the bound in one place, I introduce a private constant for the highest valid id, set to 5. The constructor compares against it. It stays private, so nothing outside the class comes to depend on it. The public `taskId` field and the constructor signature stay as they are, so existing Java and Kotlin call sites compile unchanged.

For concrete values: under the present lines, `new AdTaskRunner(5)` constructs normally and `run()` lands in `default`. It clears React Native instances if `RnInstanceHolder.manager` is non-null, and otherwise does nothing. Under the new lines, it constructs normally and `run()` lands in `case 5` with exactly the same body, so callers see no difference. Under the present lines, `new AdTaskRunner(7)` also constructs normally, and running it clears React Native instances just like 5. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ad task id: 7", and no runnable is ever posted. Ids 0 through 4 are untouched and keep their current branches.

Two edge cases matter. The lower bound matters as much as the upper one, because a negative id also falls into `default` today, so the constructor rejects anything below 0 too. The null check on the holder stays inside `case 5` unchanged, so an unset manager still means nothing is cleared. The file header comment describes the old fall-through, so I update it and the class Javadoc to say that ids 0 to 5 each name one task and that other ids are rejected at construction. The inline comment in the cleanup branch stays true as it is.

A test should pin down several things. Construction with 0 and with 5 succeeds. Construction with -1 and with 6 throws `IllegalArgumentException`. Running id 5 with a manager set calls `clearInvalidInstanceImmediately()` once, and running it with the holder unset does nothing. A further test could check that running ids 0 to 4 never touches the instance holder, which guards against a case being dropped and falling through again.

@@ -2,8 +2,8 @@
  * Runs one startup or maintenance task per instance, chosen by the integer given at construction,
  * so one Runnable type can be posted for several jobs. The tasks share nothing with each other.
  * Each works on global singletons: the shared ad flag, the JS runtime, the long-link manager and
- * client registry, network utilities, or the React Native instance holder. Any id outside 0 to 4
- * runs the default branch.
+ * client registry, network utilities, or the React Native instance holder. Ids 0 to 5 each name
+ * one task; any other id is rejected at construction instead of falling through to a task.
  */
 package app.ads;
 
@@ -44,7 +44,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Runs one of several small startup tasks, selected by {@link #taskId}.
+ * Runs one of several small startup tasks, selected by {@link #taskId}. Valid ids are 0 to 5;
+ * the constructor rejects any other id.
  */
 public final class AdTaskRunner implements Runnable {
     /**
@@ -53,7 +54,17 @@
      */
     public final int taskId;
 
+    /**
+     * Highest id that names a task; ids run from 0 up to and including this value.
+     */
+    private static final int LAST_TASK_ID = 5;
+
     public AdTaskRunner(int taskId) {
+        // An unknown id would otherwise reach no task at all or, worse, an unrelated one, so it
+        // is rejected here where the runner is built rather than later on the posting thread.
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown ad task id: " + taskId);
+        }
         this.taskId = taskId;
     }
 
@@ -171,7 +182,7 @@
                 NetworkUtils.INSTANCE.setSignalMonitor(new SignalMonitor(telephonyManager, wifiManager));
                 return;
             }
-            default: {
+            case 5: {
                 // The holder may be unset, in which case nothing is cleared.
                 RnInstanceManager manager = RnInstanceHolder.manager;
                 if (manager != null) {
@@ -179,6 +190,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits only 0 to LAST_TASK_ID, so this is reached only if that
+                // range is widened without a matching case above.
+                throw new IllegalStateException("No task for ad task id: " + taskId);
         }
     }
 }
